After the long football kick the brother's body freezes on its last frame, and STATUS stays PLAYFOOTBALL until someone calls waiting() by hand. Callers should be able to ask for the kick to return to the idle loop by itself, as the shot already does.

Today playFootball() stops all actions and plays the six play_ball_man frames once at 0.2 s each, which takes 1.2 s. It then shows play_ball_man06 and sets STATUS to PLAYFOOTBALL. Nothing schedules a way back. shooting() behaves differently. It plays its one-shot animation and then uses scheduleOnce to call afterShootingThenWatingSelector 0.9 s later, which restarts the 0.3 s idle loop and resets STATUS to WAITING. The layer logic probably branches on STATUS == PLAYFOOTBALL to undo the kick, so any caller that only wants a kick followed by idle has to arrange that itself.

I plan to add a boolean overload, playFootball(boolean returnToWaiting). The existing no-argument playFootball() will delegate with false, so current callers and the test that expects PLAYFOOTBALL afterwards get exactly what they get now. When the flag is true, the kick schedules the same afterShootingThenWatingSelector that shooting() uses. That keeps a single idle-return path and needs no new selector. I prefer this over changing playFootball() to always return to idle, because that would break the caller's PLAYFOOTBALL branch and the status the test asserts.

The delay needs care. afterShootingThenWatingSelector does not call stopAllActions, so the one-shot animation must have ended before it runs. shooting() schedules 0.9 s for a 0.8 s animation. For the 1.2 s kick I use 1.3 s, which keeps the same margin. The comment above playAnimate says STATUS always stays PLAYFOOTBALL, which will no longer be true, so it has to say that this only holds without the flag. One edge case probably still needs checking: whether stopAllActions also cancels a pending scheduleOnce. If it does not, calling shooting() or waiting() within 1.3 s of a returning kick lets the delayed selector fire later. shooting() already has the same exposure.

Example: playFootball() or playFootball(false) leaves STATUS at PLAYFOOTBALL indefinitely, as now. playFootball(true) sets STATUS to PLAYFOOTBALL immediately, and 1.3 s later STATUS becomes WAITING with the static_man 01, 02, 03, 02 loop running. A test should check PLAYFOOTBALL right after the call and WAITING once afterShootingThenWatingSelector has run.

@@ -110,6 +110,13 @@
 	 * 踢球
 	 */
 	public void playFootball(){
+		playFootball(false);
+	}
+	
+	/**
+	 * 踢球, optionally returning to the waiting loop once the kick has finished
+	 */
+	public void playFootball(boolean returnToWaiting){
 		stopAllActions();
 		
 		WYRect[] frameRects=SYZwoptexManager.getFrameRects(zwoptexName, new String[]{
@@ -121,13 +128,18 @@
 				"play_ball_man06.png"
 			});
 		
-		// Plays once over 1.2 s (six frames at 0.2 s). STATUS stays PLAYFOOTBALL afterwards,
-		// because nothing here returns the body to waiting.
+		// Plays once over 1.2 s (six frames at 0.2 s). Unless returnToWaiting is set, STATUS stays
+		// PLAYFOOTBALL afterwards, because nothing else returns the body to waiting.
 		playAnimate(0.2f, frameRects);
 		
 		setTextureRect(SYZwoptexManager.getFrameRect(zwoptexName, "play_ball_man06.png"));
 		
 		STATUS = MembersBrother_Body.PLAYFOOTBALL;
+		
+		if(returnToWaiting){
+			// 1.3 s lets the 1.2 s kick finish first, since the idle selector does not stop actions.
+			scheduleOnce(new TargetSelector(this, "afterShootingThenWatingSelector(float)", new Object[]{0f}),1.3f);
+		}
 	}
 	
 	public static MembersBrother_Body from(int pointer) {
